The service and its boot receiver ask the package manager to set the receiver's enabled state every time the service state is updated or a boot or package-replaced broadcast arrives, even when the receiver already has that state. These repeated writes are wasted work. They should happen only when the state actually changes.

`updateComponentState` always ends with a `setComponentEnabledSetting` call. Both branches build a fresh `ComponentName` for this receiver and push ENABLED or DISABLED with `DONT_KILL_APP`. The `onReceive` path does the same when the service is not needed. The service calls `updateComponentState(this)` on its own lifecycle, so this runs often. In the steady case the receiver is already in the target state, and each call is a needless binder round-trip into the package manager's write path. That path does permission checks and takes a write lock. On some platform versions it probably also persists package settings and sends a package-changed broadcast. `getComponentEnabledSetting` is only a read, so checking the current state first and writing only when it differs is the cheaper steady-state path.

I want one private helper that takes the target state, reads the current setting, and calls `setComponentEnabledSetting` only when the two differ. All three call sites will use it. That removes the duplicated `PackageManager`/`ComponentName` boilerplate and puts the check in one place. The other option is to remember the last applied state in a field. That is wrong here because a fresh receiver instance is created each time (by the service through `newInstance()` and by the system for every broadcast), so a field would never survive long enough to help.

The comparison must be exact. `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT` (0) when nothing was set explicitly. Treating DEFAULT as "already enabled" would change behaviour. With an exact `!=` check, DEFAULT against a target of ENABLED (1) still writes ENABLED, exactly as today. Either way, after the call the component is in the requested state. Start and stop of the service, and which states are requested, stay as they are. A test should check that repeated `updateComponentState` calls leave the receiver in the same state, and that a receiver starting in DEFAULT ends up explicitly ENABLED or DISABLED.

Example: the receiver is already DISABLED (2) and `isServiceNeeded()` returns false. Today `stopService` runs and DISABLED is written again. With the check, `stopService` still runs, the read returns 2, and the write is skipped. If the receiver is in DEFAULT and the service is needed, the service starts, the read returns 0, and ENABLED is written, the same as today.

@@ -39,18 +39,22 @@
         // running through the change.
         if (isServiceNeeded()) {
             Lib3cUtils.startServiceCompat(context, new Intent(context, getServiceClass()));
-            PackageManager pm = context.getPackageManager();
-            ComponentName componentName = new ComponentName(context, this.getClass());
-            pm.setComponentEnabledSetting(componentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+            setReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         } else {
             context.stopService(new Intent(context, getServiceClass()));
-            PackageManager pm = context.getPackageManager();
-            ComponentName componentName = new ComponentName(context, this.getClass());
-            pm.setComponentEnabledSetting(componentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+            setReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        }
+    }
+
+    /**
+     * Apply the given enabled state to this receiver, skipping the package manager write
+     * when the component already has exactly that state.
+     */
+    private void setReceiverState(Context context, int newState) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName componentName = new ComponentName(context, this.getClass());
+        if (pm.getComponentEnabledSetting(componentName) != newState) {
+            pm.setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP);
         }
     }
 
@@ -68,9 +72,7 @@
             if (isServiceNeeded())
                 Lib3cUtils.startServiceCompat(context, new Intent(context, getServiceClass()));
             else {
-                PackageManager pm = context.getPackageManager();
-                ComponentName componentName = new ComponentName(context, this.getClass());
-                pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                setReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
             }
         }
     }
